On the profile-editing screen, whatever the user picks for birthday, sex, residence or birthplace is lost as soon as the item list is loaded again, because loading puts the fixed default rows back. A value set before the first load has finished is dropped silently. The list that observers hold is also emptied and refilled on a background thread while a reload runs.

Keep the user's choices for as long as the view model lives, including those made before or during a load, and never expose a half-built list. Titles, row order, defaults and the sync-time label stay as they are.

The screen's rows live in two things: itemList, a public mutable list, and items, the LiveData that carries that same list object. doGetItemList fills the list, and the four setters replace a single row and set the LiveData value again. The content the user chose therefore exists only inside the row object that currently sits in itemList. Nothing else in the view model remembers it.

That is why a reload is destructive. The coroutine starts with itemList.clear() on Dispatchers.IO and then adds the fixed rows again, so every row that a setter has put in is thrown away. The comment beside the clear explains it as protection against duplicate rows. That goal is right, but the clear cannot tell a default row from one the user has changed.

EditProfileActivity is typed on this view model, and a view model outlives its activity when the configuration changes. If the activity asks for the list each time it is created, which is probable but still has to be checked, then a rotation is enough to reset a birthday that was just chosen. Even if it loads only once today, any later refresh would have the same effect.

The second gap is the opposite order. Each setter looks up its row with indexOfType and does its work only when the index is greater than -1. Before the first load the list is empty, the lookup gives -1, and the call ends without storing anything. The header comment even states that the setters change nothing at that point, so the caller gets no sign that the value is gone.

The third problem is the thread. The list that is cleared and refilled on the IO dispatcher is the very object that items handed out after the previous load. An observer that reads it on the main thread during a reload can find it empty or partly filled. A setter that runs at that moment can find its index and then write to a list that has just been cleared.

All three come from itemList being both the working area of the load and the only record of the user's choices, so I separate those roles. A private map, editedRows, keeps the latest row built by a setter for each type. The load collects its default rows in a list of its own. Only when that list is complete does the coroutine, back on the main thread, refill the property and put the edited rows over the defaults.

I could instead have the default rows read the remembered content while they are being built. That would read the map on the IO dispatcher while a setter may be writing to it on the main thread, and a choice made after its row was built would still be missed. Applying the map after await() avoids both, because the map and the shared list are then touched only on the main thread, provided the setters are called there. They already have to be, since setValue demands it.

Another option is to skip the load when itemList is not empty. That would preserve the choices, but it would turn every later call into a no-op, and a value set before the first load would still be lost. I want doGetItemList to keep rebuilding its defaults and setting the sync label, so that a real data source can take their place later without touching the setters.

Inside the IO block the collecting list is a local value that is also called itemList. It hides the property on purpose, so the code that adds the rows fills the local list without being rewritten. Because a hidden name can mislead, a comment beside the declaration says so. The block still ends by handing back itemList, which now means the finished local list.

Take setBirthday("1990-05-01") after a load, followed by a second doGetItemList. Under the present lines the type-2 row first shows "1990-05-01", then the clear discards it and the published list carries the default birthday row again. Under the new lines the setter also stores the row under key 2. The reload fills the property with defaults, replaces the type-2 row from the map and publishes a list that still shows "1990-05-01".

Now take setSex("女") on a fresh view model, before any load. Today indexOfType(3) returns -1 and the text is forgotten. With the map, the row is stored under key 3, replaceRow returns false, and nothing is published, because there is no list to show yet. When the first load completes, the type-3 row is replaced before items receives its value, so the first list that observers see already contains "女".

The setters still construct their own EditProfileModel, with the same titles and corner values as now, and pass it to a shared editRow together with the type. Since the map is keyed by type, calling a setter twice keeps only the last value, and residence (4) and birthplace (5) stay independent. The order in which the map is applied does not matter, because each entry touches a different row.

Some things deliberately stay as they are. itemList remains public, and items still carries that same object, so code that relies on the identity keeps working. Rows that someone writes directly into itemList, without a setter, are not remembered and are still reset by a reload. The remembered rows live in memory only and disappear with the view model; saving a profile is a separate matter. The header comment has to change, because its description of the load and of early setter calls would no longer hold.

A test should set each of the four fields, load twice, and check that every chosen value is present and that the list still has ten rows typed 0 to 9 in order. It should also call a setter before the first load, check that items has no value yet, and then find the choice in the first published list. A last case should call a setter while a reload is suspended, and check that the old rows stay in place during the wait and that the new value is there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed rows of a profile-editing screen and republishes them through items whenever a
- * row changes. doGetItemList must run first: it rebuilds itemList on the IO dispatcher with ten
- * rows typed 0 to 9, then posts the list and a fixed sync-time label on the main thread. Each
- * setter finds its row by type with indexOfType, swaps in a new EditProfileModel carrying the new
- * content, and posts the same list again. Before the list is built, every lookup returns -1 and
- * the setters change nothing.
+ * row changes. doGetItemList collects ten default rows typed 0 to 9 on the IO dispatcher; back on
+ * the main thread it refills itemList with them, puts the rows the user has edited over the
+ * defaults, and posts the list and a fixed sync-time label. Each setter builds a new
+ * EditProfileModel carrying the new content, remembers it by type in editedRows, swaps it into
+ * itemList and posts the same list again. Before the list is built, every lookup returns -1 and
+ * the setters only remember the row, which then appears with the first load.
  */
 package com.jallenia.calendar.ui.my.viewmodel
 
@@ -26,6 +27,14 @@
      * holding the list see later in-place replacements.
      */
     val itemList = mutableListOf<EditProfileModel>()
+
+    /**
+     * The latest row built by a setter for each type, so that a load can put the user's choices
+     * back over the defaults. Read and written on the main thread only, and kept in memory for as
+     * long as this view model lives.
+     */
+    private val editedRows = mutableMapOf<Int, EditProfileModel>()
+
     private val mutableItems = MutableLiveData<List<EditProfileModel>>()
     val items: LiveData<List<EditProfileModel>> = mutableItems
 
@@ -33,12 +42,18 @@
     val syncTime: LiveData<String> = mutableSyncTime
 
 
+    /**
+     * Loads the default rows and publishes them together with everything set so far through the
+     * setters. It can be called again at any time: itemList keeps its old rows until the new ones
+     * are complete, and content set before or during the load is not lost.
+     */
     fun doGetItemList(context: Context) {
         viewModelScope.launch {
             val result = async(Dispatchers.IO) {
-                // Cleared first so repeated calls rebuild the ten rows instead of appending
-                // duplicates after them.
-                itemList.clear()
+                // A local list that hides the property of the same name on purpose: the rows
+                // below are collected here, away from the list that observers may be reading on
+                // the main thread.
+                val itemList = mutableListOf<EditProfileModel>()
                 // Across the rows, types 0 and 7 have the top pair set to 11, types 6 and 8 the
                 // bottom pair, and type 9 all four, so the values mark rows 0 to 6, 7 to 8, and 9
                 // as three separate runs.
@@ -124,8 +139,14 @@
                         ))
                 itemList
             }
-            // result.await() hands back itemList itself, not a copy made here.
-            mutableItems.value = result.await()
+            val defaultRows = result.await()
+            // From here on the main thread does everything without suspending, so no observer
+            // can see the list empty or without the edited rows. Cleared first so repeated calls
+            // replace the ten rows instead of appending duplicates after them.
+            itemList.clear()
+            itemList.addAll(defaultRows)
+            editedRows.forEach { (type, row) -> replaceRow(type, row) }
+            mutableItems.value = itemList
             // A fixed text, set after the rows and not derived from them.
             mutableSyncTime.value = "上次02-09 15:43同步"
         }
@@ -137,19 +158,13 @@
      * invoke this from it.
      */
     fun setBirthday(date:String) {
-        val index = indexOfType(2)
-        if(index > -1){
-            itemList[index] = EditProfileModel(
-                    title = "生日",
-                    type = 2,
-                    content = date,
-                    //以下顺序 左上 右上 左下 右下
-                    dialogShadow = floatArrayOf(0f,0f,0f,0f)
-            )
-            // Posting the same list instance still notifies observers, since LiveData dispatches
-            // on every setValue even when the value is unchanged.
-            mutableItems.value = itemList
-        }
+        editRow(2, EditProfileModel(
+                title = "生日",
+                type = 2,
+                content = date,
+                //以下顺序 左上 右上 左下 右下
+                dialogShadow = floatArrayOf(0f,0f,0f,0f)
+        ))
     }
 
     /**
@@ -157,17 +172,13 @@
      * stored.
      */
     fun setBirthplace(place: Place) {
-        val index = indexOfType(5)
-        if(index > -1){
-            itemList[index] = EditProfileModel(
-                    title = "出生地",
-                    type = 5,
-                    content = place.name,
-                    //以下顺序 左上 右上 左下 右下
-                    dialogShadow = floatArrayOf(0f,0f,0f,0f)
-            )
-            mutableItems.value = itemList
-        }
+        editRow(5, EditProfileModel(
+                title = "出生地",
+                type = 5,
+                content = place.name,
+                //以下顺序 左上 右上 左下 右下
+                dialogShadow = floatArrayOf(0f,0f,0f,0f)
+        ))
     }
 
     /**
@@ -175,34 +186,26 @@
      * independent.
      */
     fun setResidence(place: Place) {
-        val index = indexOfType(4)
-        if(index > -1){
-            itemList[index] = EditProfileModel(
-                    title = "居住地",
-                    type = 4,
-                    content = place.name,
-                    //以下顺序 左上 右上 左下 右下
-                    dialogShadow = floatArrayOf(0f,0f,0f,0f)
-            )
-            mutableItems.value = itemList
-        }
+        editRow(4, EditProfileModel(
+                title = "居住地",
+                type = 4,
+                content = place.name,
+                //以下顺序 左上 右上 左下 右下
+                dialogShadow = floatArrayOf(0f,0f,0f,0f)
+        ))
     }
 
     /**
      * Stores the given text as is, with no check against a fixed set of values.
      */
     fun setSex(sex: String) {
-        val index = indexOfType(3)
-        if(index > -1){
-            itemList[index] = EditProfileModel(
-                    title = "性别",
-                    type = 3,
-                    content = sex,
-                    //以下顺序 左上 右上 左下 右下
-                    dialogShadow = floatArrayOf(0f,0f,0f,0f)
-            )
-            mutableItems.value = itemList
-        }
+        editRow(3, EditProfileModel(
+                title = "性别",
+                type = 3,
+                content = sex,
+                //以下顺序 左上 右上 左下 右下
+                dialogShadow = floatArrayOf(0f,0f,0f,0f)
+        ))
     }
 
     /**
@@ -219,4 +222,31 @@
         return -1
     }
 
+    /**
+     * Common path of the setters: remembers the row for later loads and, if the list is already
+     * built, shows it at once. Before the first load nothing is posted; the row then appears with
+     * the list that doGetItemList publishes.
+     */
+    private fun editRow(type: Int, row: EditProfileModel) {
+        editedRows[type] = row
+        if(replaceRow(type, row)){
+            // Posting the same list instance still notifies observers, since LiveData dispatches
+            // on every setValue even when the value is unchanged.
+            mutableItems.value = itemList
+        }
+    }
+
+    /**
+     * Puts the row in the place of the one with the given type, without posting the list. Returns
+     * false and leaves itemList alone when it has no such row.
+     */
+    private fun replaceRow(type: Int, row: EditProfileModel): Boolean {
+        val index = indexOfType(type)
+        if(index == -1){
+            return false
+        }
+        itemList[index] = row
+        return true
+    }
+
 }
